This level's layout is written down three times: in the class comment, in a comment in `show()`, and as bare loop bounds in `tileSomething()`. The win and candy pieces only work because they land on cells that no brick or stone covers, and nothing enforces that. If someone later widens a stone row or a brick block, a win or candy cell can quietly end up buried and the level breaks without any sign.

The layout should be described once and the brick and stone placement driven from that description. Building the level should fail loudly if a win or candy piece would land on a covered cell.

Today the level is built in two passes. `tileSomething()` lays bricks and stones with four loops whose bounds are literals. The top block runs columns 1 to 5 (`col < 6`) and rows 0, 1 and 2. The floor block runs columns 4 to 9 (`col < 10`) and rows 5 to 7. Stone row 3 runs columns 1 to 6 (`col < 7`) and stone row 4 runs columns 3 to 9 (`col < 10`). Separately, `show()` draws border pieces with `CubeBorderRenderer.drawCellPiece`, and it places the two win pieces (code 15) at (3,7) and (2,6) and the two candy pieces (code 12) at (4,2) and (5,3). A comment there explains by hand why those four cells are free: row 3's stones end at column 6 and row 4's start at column 3.

That comment is the only thing tying the two methods together. The free-cell property rests on four off-by-one boundaries spread over two methods. If the upper stone loop were changed to `col < 8`, (3,7) would get a stone underneath the win piece. If the top brick loop were changed to `col < 7`, (2,6) would get a brick. Both changes compile and run, and nothing reports that the level can no longer be won. The `row` loop in the floor block makes this worse, because its extent is only visible by counting the `row++` calls.

The option I want is a self-checking layout. The four rectangles become named constants at the top of the class: a first and last row and a first and last column for each brick block, and a row with a first and last column for each stone row. The loops in `tileSomething()` read those constants. A small static predicate, `isOccupied(r, c)`, says whether a cell falls inside any of the four rectangles. The four special pieces in `show()` then go through a private helper, `drawOnFreeCell`. It throws an `IllegalStateException` naming the piece code and the cell when the cell is covered, and otherwise calls `drawCellPiece` exactly as today.

I considered checking the grid at runtime after `tileSomething()` runs, since that would reflect what was really placed. But I don't know whether the superclass calls `tileSomething()` before or after `show()`, and I would be relying on query methods of `gp_brick` or `gp_candy` that this class has never used. A check against the same constants that drive the loops has no ordering dependency and uses nothing outside the class. Because the loops and the check share one source of truth, they cannot drift apart.

I only route the win and candy pieces through the check. The other border pieces deliberately sit on covered cells. For example, the fill cube at (1,5) sits on a top-block brick and the piece at (4,3) sits on a row-4 stone. Checking them would reject a correct layout.

The loop bounds switch from exclusive literals to inclusive constants, so each comparison becomes `<=` against the last index. Checking them one by one: `col < 6` becomes `col <= TOP_COL_LAST` with 5, `col < 10` becomes `<= 9`, `col < 7` becomes `<= 6`, and the last `col < 10` becomes `<= 9`. The top block becomes a nested loop with column outside and row inside. That keeps the creation order identical: column 1 rows 0, 1, 2, then column 2, and so on.

The floor block keeps using the inherited `row` field. I don't know what else in the game reads it after `tileSomething()` returns. Today it is left at 8, so I rewrite the three `row++` calls as a `while (row <= FLOOR_ROW_LAST)` loop that starts at `FLOOR_ROW_FIRST`. That still creates rows 5, 6 and 7 for each column and still leaves `row` at 8. The comment about the inherited field stays, reworded to name the constants.

Running the current positions through the predicate. For (3,7): it is outside the top block (rows 0–2) and the floor block (rows 5–7). It is on stone row 3, but column 7 is past `UPPER_STONE_COL_LAST`, which is 6. So it is free and the win piece is drawn exactly as before. For (4,2): it is on stone row 4, but column 2 is below `LOWER_STONE_COL_FIRST`, which is 3, so it is free. (2,6) lies one column past the top block and (5,3) one column before the floor block, so both are free as well. The level therefore behaves identically today.

Now suppose `UPPER_STONE_COL_LAST` is raised to 7. `tileSomething()` would put a stone at (3,7), and `show()` would stop with "piece 15 at (3,7) is covered by a brick or stone" instead of silently drawing a win piece over a stone.

The comment next to the special pieces currently claims the cells are free because of specific loop bounds. I reword it to say the pieces must land on free cells and that `drawOnFreeCell` enforces this. The comment above the stone loops keeps its facts: row 3 still stops at column 6 and row 4 still starts at column 3. The class comment still describes the same rectangles, so it stays as it is.

A test should pin down the boundaries of `isOccupied`. It should return true for (3,6) and false for (3,7), true for (4,3) and false for (4,2), true for (2,5) and false for (2,6), and true for (5,4) and false for (5,3). It should also return false for all four special cells. Since the predicate is static and package-private, the test needs no screen, cube group or renderer. That matters, because the rest of this class needs the full game screen to run.

@@ -11,6 +11,17 @@
  */
 public class Level_13 extends GameScreen 
 {
+	// Layout of the level, inclusive bounds. tileSomething() places bricks and stones from these,
+	// and show() uses them to make sure win and candy pieces land on free cells.
+	private static final int TOP_ROW_FIRST = 0, TOP_ROW_LAST = 2;
+	private static final int TOP_COL_FIRST = 1, TOP_COL_LAST = 5;
+	private static final int FLOOR_ROW_FIRST = 5, FLOOR_ROW_LAST = 7;
+	private static final int FLOOR_COL_FIRST = 4, FLOOR_COL_LAST = 9;
+	private static final int UPPER_STONE_ROW = 3;
+	private static final int UPPER_STONE_COL_FIRST = 1, UPPER_STONE_COL_LAST = 6;
+	private static final int LOWER_STONE_ROW = 4;
+	private static final int LOWER_STONE_COL_FIRST = 3, LOWER_STONE_COL_LAST = 9;
+	
 	@Override
 	public void show()
 	{
@@ -57,45 +68,71 @@
 		CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 7);
 		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 7);
 		
-		// The pieces coded 12 and 15 sit at (3,7), (2,6), (4,2) and (5,3), on cells with neither
-		// brick nor stone. Row 3's stones end at column 6 and row 4's start at column 3, which
-		// leaves those cells free.
-		CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 15);//win
-		CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 15);
+		// The pieces coded 12 and 15 sit at (3,7), (2,6), (4,2) and (5,3) and must be on cells with
+		// neither brick nor stone. drawOnFreeCell checks this against the layout bounds and fails
+		// if a layout change covers one of them.
+		drawOnFreeCell(3, 7, 15);//win
+		drawOnFreeCell(2, 6, 15);
 		
-		CubeBorderRenderer.drawCellPiece(gp_cube, 4, 2, 12);//simple candy
-		CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 12);
+		drawOnFreeCell(4, 2, 12);//simple candy
+		drawOnFreeCell(5, 3, 12);
 	}
 	@Override
 	public void tileSomething() 
 	{
 		super.tileSomething();
 		
-		for (int col = 1; col < 6; col++) 
+		for (int col = TOP_COL_FIRST; col <= TOP_COL_LAST; col++) 
 		{
-			Brick.createBrick(gp_brick, 0, col);//ceil
-			Brick.createBrick(gp_brick, 1, col);//ceil
-			Brick.createBrick(gp_brick, 2, col);//earth
+			for (int r = TOP_ROW_FIRST; r <= TOP_ROW_LAST; r++)
+			{
+				Brick.createBrick(gp_brick, r, col);//rows 0 and 1 ceil, row 2 earth
+			}
 	    }
 		//floor
-		for (int col = 4; col < 10; col++) 
+		for (int col = FLOOR_COL_FIRST; col <= FLOOR_COL_LAST; col++) 
 		{
-			// row is the inherited field, reset for each column so that every column gets rows 5,
-			// 6 and 7.
-			row = 5;
-			Brick.createBrick(gp_brick, row++, col);
-			Brick.createBrick(gp_brick, row++, col);
-			Brick.createBrick(gp_brick, row++, col);
+			// row is the inherited field, reset for each column so that every column gets rows
+			// FLOOR_ROW_FIRST to FLOOR_ROW_LAST (5 to 7).
+			row = FLOOR_ROW_FIRST;
+			while (row <= FLOOR_ROW_LAST)
+			{
+				Brick.createBrick(gp_brick, row++, col);
+			}
 	    }
 		
 		// Row 3 stops at column 6 and row 4 starts at column 3. Neither row has bricks.
-		for (int col = 1; col < 7; col++) //candy row above win area
+		for (int col = UPPER_STONE_COL_FIRST; col <= UPPER_STONE_COL_LAST; col++) //candy row above win area
 	    {
-	    	Stone1.create(gp_candy, 3, col);
+	    	Stone1.create(gp_candy, UPPER_STONE_ROW, col);
 	    }
-		for (int col = 3; col < 10; col++) //candy row above win area
+		for (int col = LOWER_STONE_COL_FIRST; col <= LOWER_STONE_COL_LAST; col++) //candy row above win area
 	    {
-	    	Stone1.create(gp_candy, 4, col);
+	    	Stone1.create(gp_candy, LOWER_STONE_ROW, col);
 	    }
 	}
+	
+	private static boolean inBlock(int r, int c, int rowFirst, int rowLast, int colFirst, int colLast)
+	{
+		return r >= rowFirst && r <= rowLast && c >= colFirst && c <= colLast;
+	}
+	
+	// True if tileSomething() puts a brick or a stone on cell (r, c).
+	static boolean isOccupied(int r, int c)
+	{
+		return inBlock(r, c, TOP_ROW_FIRST, TOP_ROW_LAST, TOP_COL_FIRST, TOP_COL_LAST)
+			|| inBlock(r, c, FLOOR_ROW_FIRST, FLOOR_ROW_LAST, FLOOR_COL_FIRST, FLOOR_COL_LAST)
+			|| inBlock(r, c, UPPER_STONE_ROW, UPPER_STONE_ROW, UPPER_STONE_COL_FIRST, UPPER_STONE_COL_LAST)
+			|| inBlock(r, c, LOWER_STONE_ROW, LOWER_STONE_ROW, LOWER_STONE_COL_FIRST, LOWER_STONE_COL_LAST);
+	}
+	
+	private void drawOnFreeCell(int r, int c, int piece)
+	{
+		if (isOccupied(r, c))
+		{
+			throw new IllegalStateException("Level_13: piece " + piece + " at (" + r + "," + c
+				+ ") is covered by a brick or stone");
+		}
+		CubeBorderRenderer.drawCellPiece(gp_cube, r, c, piece);
+	}
 }
